The country selection demo page breaks badly when the country lookup goes wrong. If the lookup throws, the visitor gets a page cut off halfway through the body, with no closing tags and no explanation. If the lookup returns nothing, the request fails. If no selection list comes back, the page shows the word "null" where the dropdown should be.

The page should always be a complete document. When the selection box cannot be produced, it should show a short, readable notice saying which step failed, instead of the prompt and box. A normal visitor should see exactly what they see today.

Today `doGet` writes a long block of constant explanatory HTML and then calls `Country.getCountry(req)` with no protection. It prints the "Select a country" prompt and passes `country.getSelectList()` straight to `out.println`. The comment before the closing tags admits the weakness: an exception from the lookup leaves the page without its closing tags. That is three failure modes, all unhandled.

First, a runtime exception from `getCountry` or `getSelectList` escapes `doGet`. The top half of the page has already gone to the writer, so the visitor probably sees a truncated document or a container error page, depending on whether the response was committed. Second, if `getCountry` returns null, the next line throws a NullPointerException, so that case behaves like the first. Third, if `getSelectList` returns null, `println` prints the literal text "null" under a prompt that promises a pre-selected country.

Take a request where `getCountry` returns a Country whose `getSelectList` returns null. Today the output ends with the prompt lines, then "null", then the closing tags. Under the new lines the prompt is skipped and the page shows "The country selection box is not available: no selection list was produced for the detected country." followed by `</body>` and `</html>`. If `getCountry` throws an IllegalStateException, the page today stops after the third `<p>`. Afterwards it shows the notice with "the visitor's country could not be determined" and closes normally.

I want the page to degrade, not the request to fail. This servlet exists to show a working widget, and the static text above it is still useful when the widget is not. I could wrap the failure in a ServletException and rethrow, since `doGet` already declares it. But half the page has been written by then, so the visitor would get either a broken page or an error page that drops the explanation. Reporting the failure in place keeps one complete document in every case.

The lookup and list generation go in a single try block that records a short failure description in a local string. The catch tells the two steps apart by whether `country` has been assigned yet. A throw with `country` still null means the lookup failed; otherwise building the list failed. The null-return cases get their own messages inside the try. I catch RuntimeException, not Exception. `doGet` compiles today, so `getCountry` and `getSelectList` declare nothing beyond what the method already throws, and I do not want to swallow IOException from the writer. The notice text is a fixed phrase chosen in this method, never the exception's message. Nothing from the request or the library ends up in the notice text.

On success nothing changes. The same two prompt lines print, then the select list string exactly as returned, with no escaping, as before. The test that fetches the page probably only checks the healthy path, and it keeps getting the same markup. Errors, as opposed to exceptions, still propagate, and the comment before the closing tags has to say that now. The comment also currently blames lookup exceptions for missing closing tags, which will no longer be true. The file header and the class javadoc both describe the page as always ending with the select box, so both need a sentence about the notice.

A test should pin down four cases: a null Country, a Country with a null select list, a lookup that throws, and a list builder that throws. Each should produce a page that contains its own notice text, does not contain the "Select a country" prompt, and still ends with `</html>`. A healthy lookup should produce the prompt followed by the select markup. That probably needs a test double for the lookup or a request the library cannot resolve, which still has to be checked against how the library behaves.

The failure string is only read when the selection list was not printed. So there is no mixed state where both the box and the notice appear. Every branch that leaves `selectList` null also sets the failure text.

@@ -2,8 +2,10 @@
  * Serves a GET request with an HTML page that describes a country selection box and then appends
  * the box itself. The explanatory text is written first. The visitor's Country is then resolved
  * from the whole request through Country.getCountry, and the string from that object's
- * getSelectList is inserted before the closing tags. No state is kept between requests: each call
- * uses its own writer and its own lookup.
+ * getSelectList is inserted before the closing tags. If the lookup throws, yields no Country, or
+ * yields no list, a short notice naming the failed step takes the place of the prompt and box,
+ * and the closing tags are still written. No state is kept between requests: each call uses its
+ * own writer and its own lookup.
  */
 import com.bellalix.countryhawk.Country;
 
@@ -17,7 +19,8 @@
 
 /**
  * Generates an html form dropdown of countries. This page demonstrates a
- * simple usage for a visitor country selection list.
+ * simple usage for a visitor country selection list. When the list cannot
+ * be produced, the page explains why instead of ending abruptly.
  */
 public class AskCountry extends HttpServlet {
     /**
@@ -67,17 +70,40 @@
         out.println("display names in a local language \"<i>Taehan-min'guk</i>\".");
         out.println("<p>");
 
-        // Look up the visitor's country from the request so it can be pre-selected
-        Country country = Country.getCountry(req);
+        // Look up the visitor's country from the request so it can be pre-selected. A failure in
+        // the lookup or in building the list is recorded as a short description and reported on
+        // the page, so the visitor still receives a complete document.
+        Country country = null;
+        String selectList = null;
+        String failure = null;
+        try {
+            country = Country.getCountry(req);
+            if (country == null) {
+                failure = "no country information could be found for this request";
+            } else {
+                selectList = country.getSelectList();
+                if (selectList == null) {
+                    failure = "no selection list was produced for the detected country";
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = (country == null)
+                ? "the visitor's country could not be determined"
+                : "the country selection list could not be generated";
+        }
 
-        out.println("Select a country ");
-        out.println("<i>(your country should be pre-selected)</i>: <br>");
-        // The returned string is printed as it is, with no escaping, so it must already be HTML
-        // markup. This places the select element inside the body, ahead of the closing tags.
-        out.println(country.getSelectList());
+        if (failure == null) {
+            out.println("Select a country ");
+            out.println("<i>(your country should be pre-selected)</i>: <br>");
+            // The returned string is printed as it is, with no escaping, so it must already be HTML
+            // markup. This places the select element inside the body, ahead of the closing tags.
+            out.println(selectList);
+        } else {
+            out.println("<b>The country selection box is not available:</b> " + failure + ".");
+        }
 
-        // This method has no early return, so only an exception from the lookup or the writer
-        // would leave the page without these closing tags.
+        // Runtime failures from the lookup are reported on the page above, so only an Error
+        // thrown there, or a failure of the writer, would leave the page without these tags.
         out.println("</body>");
         out.println("</html>");
     }
